On the question form, pressing the device back key closes the whole ask dialog and throws away the title and question the user has typed. The on-screen close button on the same form instead returns to the expert list. The back key should behave the same way: from the question form it should go back to the list, and only from the list should it close the dialog.

The close button's case in onClick handles both stages itself. It hides the keyboard with DialogHelper.hideKeyboard(context, keyboardOpen). At stage 0 it calls dismiss(). At stage 1 it sets stage back to 0 and calls loadExperts(), which shows the expert layout again and refetches the list. The dialog does not handle the hardware back key, so it gets Dialog's default onBackPressed. That default calls cancel(), which ends in our dismiss() override whatever the stage is.

Here is an example. The user is at stage 1 and has typed a title and some content. If they tap close, the dialog stays open, stage becomes 0 and the list is shown again. The typed text stays in titleInput and contentInput, because only showAsk clears them. If they press back instead, the dialog closes, submit is disabled and the analytics page ends. The next showAsk then wipes both inputs, so the question is lost. With the fix, pressing back at stage 1 gives the same result as tapping close: stage 0, the list reloads, and the text is still there if the user picks an expert and continues.

I will move the body of the close case into one private method that both the button and the back key call. That way the two paths cannot drift apart. At stage 1, onBackPressed will use that method. At stage 0 I do not want to call dismiss() directly from the back key. The platform's cancel path also fires any cancel listener and respects setCancelable, and a caller may rely on that. So at stage 0 onBackPressed will defer to super.onBackPressed(), which still reaches our dismiss() and its analytics and submit handling. At stage 0 the close button keeps calling dismiss() exactly as today, so its behaviour does not change at all.

There are a few edge cases. When the soft keyboard is up, the first back press is usually taken by the input method to close the keyboard, so onBackPressed only runs once the keyboard is already down. Calling hideKeyboard from the shared method is still harmless. Pressing back at stage 1 while a submit request is running behaves like tapping close during the request: it returns to the list, just as the button already does. The Javadoc on loadExperts says it runs on each close from stage 1, so I will update it to mention the back key. The moved inline comment should talk about going back rather than only about close.

A test should do the following. Open the dialog, move to stage 1, type a title, press back, and then check that the dialog is still showing, the expert layout is visible, stage is 0 and the title text is kept. A second back press at stage 0 should cancel and dismiss the dialog. The close button should behave as before in both stages.

@@ -92,15 +92,7 @@
 	public final void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.dialog_ask_close:
-			DialogHelper.hideKeyboard(context, keyboardOpen);
-			if(stage == 0) {
-				dismiss();
-			} else {
-				// From the question form, close returns to the list and fetches it again rather
-				// than dismissing.
-				stage = 0;
-				loadExperts();
-			}
+			goBack();
 			break;
 		case R.id.ask_submit:
 			if(stage == 0) {
@@ -164,7 +156,37 @@
 	}
 	
 	/**
-	 * Runs on every showAsk and on each close from stage 1, so the list and the points are fetched
+	 * The back key behaves like the close button on the question form: it returns to the expert
+	 * list instead of dismissing the dialog and losing the typed question. From the list it keeps
+	 * the platform behaviour, which cancels and so dismisses the dialog.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if(stage == 0) {
+			super.onBackPressed();
+			return;
+		}
+		goBack();
+	}
+
+	/**
+	 * Shared by the close button and, at stage 1, the back key. Hides the keyboard, then dismisses
+	 * from stage 0 or returns from stage 1 to the list.
+	 */
+	private void goBack() {
+		DialogHelper.hideKeyboard(context, keyboardOpen);
+		if(stage == 0) {
+			dismiss();
+		} else {
+			// From the question form, going back returns to the list and fetches it again rather
+			// than dismissing.
+			stage = 0;
+			loadExperts();
+		}
+	}
+
+	/**
+	 * Runs on every showAsk and on each close or back press from stage 1, so the list and the points are fetched
 	 * again each time.
 	 */
 	private void loadExperts() {
